Tapping the report button in the word-report category panel crashes the app if no valid category is attached to the button. A missing tag gives a null pointer error, and a non-numeric tag gives a number format error. A report should only go out once the player has actually picked a category. Otherwise the tap should do nothing and leave the panel open, so the player can choose one and try again. Reports with a valid category should behave exactly as they do now.

The click handler is attached to the panel's report button and takes the category from that view's tag. It reads the tag twice. The first read is `view.getTag().toString()`, which looks up the row to reset through `findViewWithTag`. The second read is `Integer.valueOf(view.getTag().toString())`, which supplies the category argument to `reportViewModel.sendReport`. Neither read checks the tag.

If the tag is null, the first `toString()` throws. If the tag is a string that is not a whole number, such as "" or "x", the row lookup runs but `Integer.valueOf` throws at the `sendReport` line. By then the click sound has played and a row background may already have been cleared. The panel is not hidden, no toast appears, and the exception propagates out of `onClick`. The tag is probably only set once the player chooses a category row, so pressing the report button before choosing is the likely way to reach this.

What I want is an explicit "nothing chosen yet" state. I will read the tag once, near the top of `onClick`. If it is null or does not parse as a whole number, the handler returns after the click sound and touches nothing else. The category panel stays visible, no report is sent, and the report button and label keep their visibility. Returning early means the rest of the method never sees an unusable tag.

One alternative is to wrap the whole body in a try/catch. That would hide real failures from `sendReport` or the view lookups, so I won't do it. Another is to fall back to a default category number. That would silently file reports under a category the player never chose, which defeats the point of the panel. A third is to show a "pick a category" toast. That needs a string resource I cannot rely on here. Leaving the panel open is already a clear cue.

The parsing goes into a small private static helper that takes the tag text and returns an `Integer`, or null when `Integer.valueOf` throws `NumberFormatException`. It does not trim or normalise the text. Trimming would make " 3" valid for the report while `findViewWithTag`, which matches by `equals` on the raw string, would still miss the row, so the two uses would disagree. For the row lookup I keep the same raw string the code uses today, so "3" still finds the row tagged "3". The parsed number goes to `sendReport` in place of the second `Integer.valueOf` call. `Integer.valueOf` also returns an `Integer`, so the argument type does not change. The file header and the inline comment about parsing both need updating, because the header currently describes every tap as sending a report.

Two examples. With a tag of "3", today the row tagged "3" loses its background and the report goes out with type 4 and category 3. After the change the result is identical, because the raw "3" is used for the lookup and the parsed 3 for the report. With a null tag, today the handler throws before the row lookup. After the change it plays the click sound and returns, and the panel stays open. With a tag of "", today `Integer.valueOf("")` throws at the report line. After the change the handler returns before any row is touched.

Callers are unaffected. `PlayboardFragment` only constructs the listener with itself and sets it on the button, and the constructor stays the same. A test should cover four cases. A numeric tag sends exactly one report with type 4 and the parsed category, then hides the panel and the report controls. A null tag sends nothing and leaves the panel visible. A non-numeric tag behaves the same as a null tag. A negative numeric string such as "-1" still parses and is passed through unchanged, since validating the range is the server's job and not this listener's.

@@ -1,5 +1,7 @@
 /*
- * Handles a tap on a category row in the word-report panel. It clears the background of the row
+ * Handles a tap on a category row in the word-report panel. If no category number is attached to
+ * the tapped view (no tag, or a tag that is not a whole number), the tap only plays the click sound
+ * and leaves the panel open so a category can be chosen. Otherwise it clears the background of the row
  * that carries the tapped view's tag and joins the current puzzle's letters into the reported
  * word. It then sends a report with type 4 and the category number taken from the tag. Finally it
  * hides the category panel and the report-word button and label, and shows a "submitted" toast.
@@ -30,10 +32,17 @@
 	@Override
 	public final void onClick(final View view) {
 		EvlezoApp.getInstance().getSoundPlayer().playClickSound();
+		final Object tag = view.getTag();
+		final String categoryTag = tag == null ? null : tag.toString();
+		final Integer category = categoryTag == null ? null : parseCategory(categoryTag);
+		if (category == null) {
+			// No category has been chosen yet: send nothing and keep the panel open.
+			return;
+		}
 		final TableLayout layCategories = playboardFragment.getView().findViewById(R.id.playboard_reportWordCategory_tblCategories);
 		// findViewWithTag matches the tag with equals, so it finds the row whose category-number
 		// tag was set by ReportWordCategoryOpenListener.
-		final TableRow rowToReset = layCategories.findViewWithTag(view.getTag().toString());
+		final TableRow rowToReset = layCategories.findViewWithTag(categoryTag);
 		if (rowToReset != null) {
 			rowToReset.setBackgroundResource(0);
 		}
@@ -43,9 +52,9 @@
 		for (final Letter l : p.letters) {
 			sWord = sWord.concat(l.letter);
 		}
-		// The tag string is parsed back to the category number, for example "3" gives 3, and 4 is
-		// passed as the report type.
-		playboardFragment.reportViewModel.sendReport(p.levelId, sWord, 4, Integer.valueOf(view.getTag().toString()));
+		// The category number was parsed from the tag string above, for example "3" gives 3, and 4
+		// is passed as the report type.
+		playboardFragment.reportViewModel.sendReport(p.levelId, sWord, 4, category);
 		playboardFragment.getView().findViewById(R.id.playboard_layReportWordCategory).setVisibility(View.GONE);
 		// INVISIBLE keeps the button's layout space, unlike GONE, so the surrounding views do not
 		// move.
@@ -54,6 +63,21 @@
 		((MainActivity) playboardFragment.getActivity()).showToast(playboardFragment.getString(R.string.playboard_reportWord_Submitted));
 	}
 
+	/**
+	 * Reads the category number from a tag string.
+	 *
+	 * @param tag
+	 *            The tag text, for example "3".
+	 * @return The category number, or null when the tag is not a whole number.
+	 */
+	private static Integer parseCategory(final String tag) {
+		try {
+			return Integer.valueOf(tag);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public ReportWordCategorySelectListener(final PlayboardFragment playboardFragment) {
 		this.playboardFragment = playboardFragment;
 	}
